A file download can succeed for some objects and fail for others. In that case the file array holds null entries, and the class comment tells callers that a null File means an error. The class offers no way to act on that. Every caller has to walk the array itself to count the usable files, collect them, or find which positions failed. That code is easy to get wrong and is repeated at each call site. The response should answer these questions directly, keeping the positions of the array, and the documentation should explain how to use it.

Today the response keeps a `File[]` that starts empty and is replaced by `setFiles`, which stores whatever array it is given by reference. The class comment says a File entry can be null and that this means an error. The accessors do not account for that. `sizeOfFiles` returns `files.length`, so nulls are counted. `getFiles` returns the raw array. `getFile(index)` returns the element as it is, null or not. A caller who downloads three datasets and gets `{a, null, c}` is told there are 3 files. To learn that only two can be used, and that position 1 failed, it has to loop over the array itself.

The need follows from the purpose of this class. It exists to report the outcome of a file retrieval, partial failures included, so answering "which files came back" belongs here and not in each caller. I want four queries. The first gives the number of files actually retrieved. The second gives those files in their original order, without the gaps. The third checks whether one position holds a file. The fourth lists the positions that failed. The last two matter because callers usually passed in an array of model objects in a known order, and a failed position maps straight back to the object that caused it.

I considered filtering the nulls in `setFiles`, or changing `getFiles` and `sizeOfFiles` to skip them. That would break the position mapping. It would also change what existing callers get: one end-to-end use checks `sizeOfFiles()` against the number of requested objects and reads `getFile(0)` and `getFile(1)` by position. So the current methods keep their behaviour exactly, and the new queries sit beside them. I only adjust the `sizeOfFiles` and `getFile` comments to say that null entries are counted and can be returned. Neither comment is false today, but both are incomplete in a way that matters next to the new methods.

I do not try to link partial errors to file positions. Nothing in this class ties an `ErrorStack` to an index. The errors are added one by one through `addPartialError`, and the failing positions may not line up with the error list. The failed-position query therefore reports only what the file array itself shows, and the class comment still points to the partial errors for details.

For the count, a plain loop over `files` with a null check is enough. `getAvailableFiles` sizes its result from that count and fills it in order, so the returned array has no trailing nulls. `getUnavailableFileIndexes` sizes its result as `files.length` minus the available count and collects the indexes of null entries. Both return fresh arrays. Unlike `getFiles`, they are not views onto the stored array, and callers can change them without affecting the response. No new import is needed: plain arrays do the job, and the class already uses `java.io.File`.

`isFileAvailable(index)` indexes the array directly, the same way `getFile` does. An index outside 0 to `sizeOfFiles()`-1 throws `ArrayIndexOutOfBoundsException`. I keep that on purpose. A position check that quietly answered false for an invalid index would hide caller bugs, and `getFile` already sets the expectation.

Edge cases. Before `setFiles` is called, the array is the initial `new File[0]`. The available count is 0, both array queries return empty arrays, and `isFileAvailable(0)` throws, consistent with `getFile(0)`. If every entry is null, the available count is 0, `getAvailableFiles` is empty, and the failed positions are 0 through length-1. If no entry is null, the failed positions array is empty and `getAvailableFiles` has the same contents as `getFiles`, but is a different array object. If someone passes null to `setFiles`, the new methods throw a `NullPointerException` just as `sizeOfFiles` already does. This change is not about that case, so I leave it alone.

A worked example with `{a, null, c}`. Today `sizeOfFiles()` is 3, `getFiles()` is the same three-element array, and `getFile(1)` is null, with nothing else to query. After the change those three results stay the same. In addition, `sizeOfAvailableFiles()` is 2, `getAvailableFiles()` is `{a, c}`, `isFileAvailable(1)` is false while `isFileAvailable(0)` and `isFileAvailable(2)` are true, and `getUnavailableFileIndexes()` is `{1}`. With `{a, b}`, the available count is 2, `getAvailableFiles()` is `{a, b}`, and the failed positions are `{}`.

Tests should cover that mixed array and check each value above, including the order of `getAvailableFiles`. They should cover the empty default, the all-null and no-null cases, and the out-of-range exception from `isFileAvailable`. They should also check that changing the arrays returned by `getAvailableFiles` or `getUnavailableFileIndexes` does not alter `getFiles()`. Finally, an existing-behaviour check should confirm that `sizeOfFiles` still counts null entries.

The class comment gets a short addition naming the new queries, so anyone reading the note about null entries knows how to act on it.

@@ -11,7 +11,9 @@
  * <p>
  * Use the File class methods to manipulate the file. If the File returns null
  * then there has been an error. Check the partial errors for additional
- * details. Like ServiceData, the GetFileResponse can be used to see the status of a given service call and
+ * details. Use isFileAvailable, sizeOfAvailableFiles, getAvailableFiles and
+ * getUnavailableFileIndexes to tell the retrieved files apart from the failed
+ * positions without walking the array. Like ServiceData, the GetFileResponse can be used to see the status of a given service call and
  * can be used to debug the Teamcenter Services.
  *
  *
@@ -64,12 +66,31 @@
     }
 
     /**
-     * Return the number of files in the GetFileResponse object.
+     * Return the number of files in the GetFileResponse object, counting the
+     * null entries left for files that could not be retrieved.
      * @return the Integer.
      */
     public int sizeOfFiles()
     {
         return files.length;
+    }
+
+    /**
+     * Return the number of files in the GetFileResponse object that were
+     * retrieved, that is, the entries of the file array that are not null.
+     * @return the Integer.
+     */
+    public int sizeOfAvailableFiles()
+    {
+        int count = 0;
+        for ( int i = 0; i < files.length; i++ )
+        {
+            if ( files[i] != null )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,13 +103,63 @@
     }
 
     /**
+     * Return the files that were retrieved, skipping the null entries left for
+     * files that could not be retrieved. The order of the file array is kept.
+     * @return a new Files[], empty if no file was retrieved.
+     */
+    public File[] getAvailableFiles()
+    {
+        File[] available = new File[sizeOfAvailableFiles()];
+        int next = 0;
+        for ( int i = 0; i < files.length; i++ )
+        {
+            if ( files[i] != null )
+            {
+                available[next++] = files[i];
+            }
+        }
+        return available;
+    }
+
+    /**
      * Returns the file at the specified position in file array.
      * @param index index of the Files to return.
-     * @return the Files at the specified position in array.
+     * @return the Files at the specified position in array, or null if that
+     *         file could not be retrieved.
      */
     public File getFile( int index )
     {
         // An index outside 0..sizeOfFiles()-1 throws ArrayIndexOutOfBoundsException.
         return files[index];
     }
+
+    /**
+     * Tell whether the file at the specified position in file array was retrieved.
+     * @param index index of the Files to check.
+     * @return true if the entry is not null.
+     */
+    public boolean isFileAvailable( int index )
+    {
+        // Same bounds as getFile: an invalid index throws ArrayIndexOutOfBoundsException.
+        return files[index] != null;
+    }
+
+    /**
+     * Return the positions in file array whose file could not be retrieved.
+     * Check the partial errors for the reasons.
+     * @return a new int[] of indexes in ascending order, empty if every file was retrieved.
+     */
+    public int[] getUnavailableFileIndexes()
+    {
+        int[] indexes = new int[files.length - sizeOfAvailableFiles()];
+        int next = 0;
+        for ( int i = 0; i < files.length; i++ )
+        {
+            if ( files[i] == null )
+            {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
 }
